Every download case here drives a single track on a fresh service. Nothing checks that one bound service can handle several downloads over its lifetime. The screens rely on that. Nobody checks that a queue of tracks without autoplay all land in the cache without playing, that an HTML answer for one track leaves the next track unharmed, or that a cancelled track can be downloaded again. Nothing checks either that replaying a cached track never goes to the network. These cases should be pinned down so a regression in how downloads share one service is caught.

The test file drives AudioCacheService the way the screens do. It binds the service and hands it start intents, and it plays the host for the helper services by draining the started-service queue in runStarted. A local HttpServer answers every path with the 40000-byte TONE array. The type is text/html for paths ending in .html and audio/mpeg otherwise. Paths starting with /slow hold their second half until the release latch is counted down.

Today each download test uses one URL on one freshly bound service. downloadsIntoTheCacheAndPlaysOnce checks a single autoplay download and then a replay from the cache. refusesAnHtmlAnswer checks a single HTML answer. cancelsARunningDownload checks a single cancel. A user in the app queues several tones on the same service, and nothing covers that. Nothing checks that a second intent given to the already running FileDownloader instance produces a second complete file. Nothing checks that a failed download leaves the downloader able to serve the next one, or that a cancelled URL is not stuck in CANCELLED forever. These are the cases most likely to break when the shared per-service state changes, because they are exactly where one item's state could leak into another's.

The replay step also has a gap. It shows that no helper service was started, but the test never observes the network at all. It cannot say whether a cached replay contacted the server. Since the server is part of the test, the direct way to observe that is to record each request path it receives. I add a synchronized list of request paths. The handler runs on the HttpServer's own threads while the test reads the list from the main thread, so the list is made with Collections.synchronizedList. The first statement of the handler adds exchange.getRequestURI().getPath(). That happens before anything else, so even an HTML answer or a held /slow answer is counted as soon as it arrives.

Several tests now repeat the same judgement of a finished download. The item must be DOWNLOADED, its file must hold exactly TONE, and getItemPath given the item's fileName must match getItemPath given the URL. I pull these into one static helper, assertCached, which also asserts isDownloaded. downloadsIntoTheCacheAndPlaysOnce uses it in place of its three inline assertions. That keeps every check it had, including the comment about how the screens look files up, and adds the isDownloaded assertion, which the await there already implies. The helper declares throws Exception because Files.readAllBytes throws IOException, matching the test methods.

In that first test I add two request checks. After the first download, requested must contain "/tone.mp3". Before the cached replay I note requested.size(), and after the replay's onStartCommand I assert the size is unchanged. For the input url("/tone.mp3") with a PendingIntent, the present lines only show plays() going from 1 to 2 and an empty started-service queue. The new lines also show that the list holds as many requests afterwards as before. A replay that quietly fetched the file in the service itself would now fail.

The first new case, downloadsSeveralTracksInOneRun, sends three download intents for /one.mp3, /two.mp3 and /three.mp3 without a PendingIntent, with start ids 1 to 3, and then calls runStarted once. Because runStarted creates one FileDownloader instance per type and feeds it every matching intent, all three reach the same instance, as on a device. The await condition requires all three to be downloaded. Each then goes through assertCached. The item paths must be distinct, counted through a stream with distinct(), which needs java.util.Arrays. All three paths must appear in requested. plays() must stay 0, since download sets AUTOPLAY to false when no PendingIntent is given. The foreground notification must be stopped at the end, as the single-download test already requires.

I considered sending a /slow track alongside a fast one to check they run side by side. The downloader is probably a serial worker, so that test would assert a concurrency the service may never have promised. Queueing three ordinary tracks checks what a user relies on, that every queued track ends up cached, without betting on order or parallelism.

The second new case, anHtmlAnswerDoesNotStopTheNextDownload, queues /page.html and then /after.mp3 on the same service and runs both. The await waits for the page to reach ERROR and the tone to be downloaded. Then the page must not be downloaded and must have no file at its item path, as in refusesAnHtmlAnswer. The tone must pass assertCached, and the foreground must be stopped. Today an HTML refusal that left the downloader in a bad state, for instance with a stream left open or a flag still set, would pass every test. This case catches it.

The third case, aCancelledDownloadCanBeStartedAgain, repeats the cancel sequence of cancelsARunningDownload. It starts /slow.mp3 with startDownload, runs the downloader, waits for DOWNLOADING, cancels, runs the cancel intent, counts the latch down and waits for CANCELLED. Then it calls startDownload for the same URL again and runs the started intent on the same FileDownloader instance. Because the latch is already open, the second /slow answer is written in one go. The await waits for isDownloaded, and assertCached checks the whole file. I also assert that the server saw "/slow.mp3" exactly twice, once for the cancelled attempt and once for the retry. That shows the retry really went back to the network rather than treating a half-written file as finished.

I keep this as a separate test and do not extend cancelsARunningDownload. The existing test states that a cancel ends CANCELLED with no file. Folding a retry into it would muddle what its failures mean.

An edge case is the shared release latch. It is created once per test instance, and JUnit makes a new instance per test method, so opening it in the retry test affects no other case. tearDown still counts it down and stops the server, and the new tests add no new bound services outside bind(), so their receivers are destroyed after each test as before. The requested list, like saved, is an instance field and starts empty in each test.

The broader fixture is unchanged: the 200 status, the declared length, the content types and the 20000-byte split are all kept, so the existing cases see the same answers. The only observable difference for them is that requests are now recorded. No assertion is loosened. The first test's checks are moved into the helper unchanged, and they gain the request and isDownloaded checks. The imports grow by Arrays and Collections, placed in alphabetical order between ArrayList and HashMap.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,11 @@
      */
     private final List<String> saved = new ArrayList<>();
     /**
+     * Request paths in the order the local server receives them. The server's handler threads add
+     * to it while the test reads it, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Holds /slow responses after their first half until counted down. tearDown counts it down so
      * that no handler thread stays blocked.
      */
@@ -85,6 +92,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded before it is answered, held /slow answers included.
+            requested.add(exchange.getRequestURI().getPath());
             // Paths ending in .html get a text/html content type and all others get audio/mpeg.
             // The body is the same tone either way.
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
@@ -185,27 +194,58 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> (P + "audio.action.PLAY").equals(i.getAction())).count();
     }
 
-    @Test
-    public void downloadsIntoTheCacheAndPlaysOnce() throws Exception {
-        AudioCacheService service = bind();
-        String url = url("/tone.mp3");
-        PendingIntent play = PendingIntent.getBroadcast(app, 1, new Intent(P + "audio.action.PLAY"), 0);
-        service.onStartCommand(download(url, play), 0, 1);
-        runStarted(FileDownloader.class);
-        await(() -> service.isDownloaded(url));
+    /** Checks that url is a finished download whose file holds the whole tone. */
+    private static void assertCached(AudioCacheService service, String url) throws Exception {
+        assertTrue(service.isDownloaded(url));
         assertEquals(CacheItemState.DOWNLOADED, service.getCacheItem(url).state);
         assertArrayEquals(TONE, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
         // The screens look the file up by the item's file name.
         assertEquals(service.getItemPath(url), service.getItemPath(service.getCacheItem(url).fileName));
+    }
+
+    @Test
+    public void downloadsIntoTheCacheAndPlaysOnce() throws Exception {
+        AudioCacheService service = bind();
+        String url = url("/tone.mp3");
+        PendingIntent play = PendingIntent.getBroadcast(app, 1, new Intent(P + "audio.action.PLAY"), 0);
+        service.onStartCommand(download(url, play), 0, 1);
+        runStarted(FileDownloader.class);
+        await(() -> service.isDownloaded(url));
+        assertCached(service, url);
+        assertTrue(requested.contains("/tone.mp3"));
         assertEquals(1, plays());
         // The foreground notification must be gone once the download has finished.
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // Download & play of a cached track plays at once, with no download and no notification left.
+        int asked = requested.size();
         service.onStartCommand(download(url, play), 0, 2);
+        // The cached track is played without asking the server again.
+        assertEquals(asked, requested.size());
         // A second play broadcast is expected, while the queue of started services stays empty.
         assertEquals(2, plays());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** Several tracks queued on one service each reach the cache, and none plays without AUTOPLAY. */
+    @Test
+    public void downloadsSeveralTracksInOneRun() throws Exception {
+        AudioCacheService service = bind();
+        String[] urls = {url("/one.mp3"), url("/two.mp3"), url("/three.mp3")};
+        for (int i = 0; i < urls.length; i++) {
+            service.onStartCommand(download(urls[i], null), 0, i + 1);
+        }
+        // All three intents reach the same FileDownloader instance, as they would on a device.
+        runStarted(FileDownloader.class);
+        await(() -> service.isDownloaded(urls[0]) && service.isDownloaded(urls[1]) && service.isDownloaded(urls[2]));
+        for (String url : urls) {
+            assertCached(service, url);
+        }
+        // Each track is kept in a file of its own.
+        assertEquals(urls.length, Arrays.stream(urls).map(service::getItemPath).distinct().count());
+        assertTrue(requested.containsAll(Arrays.asList("/one.mp3", "/two.mp3", "/three.mp3")));
+        assertEquals(0, plays());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -262,6 +302,43 @@
         await(() -> service.getCacheItem(url).state == CacheItemState.CANCELLED);
         assertFalse(service.isDownloaded(url));
         assertFalse(new File(service.getItemPath(url)).exists());
+    }
+
+    /** A refused HTML answer leaves the downloader able to fetch the next track in the queue. */
+    @Test
+    public void anHtmlAnswerDoesNotStopTheNextDownload() throws Exception {
+        AudioCacheService service = bind();
+        String page = url("/page.html");
+        String tone = url("/after.mp3");
+        service.onStartCommand(download(page, null), 0, 1);
+        service.onStartCommand(download(tone, null), 0, 2);
+        runStarted(FileDownloader.class);
+        await(() -> service.getCacheItem(page).state == CacheItemState.ERROR && service.isDownloaded(tone));
+        assertFalse(service.isDownloaded(page));
+        assertFalse(new File(service.getItemPath(page)).exists());
+        assertCached(service, tone);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** A cancelled track is not stuck: starting it again downloads the whole file. */
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        AudioCacheService service = bind();
+        String url = url("/slow.mp3");
+        service.startDownload(url);
+        runStarted(FileDownloader.class);
+        await(() -> service.getCacheItem(url).state == CacheItemState.DOWNLOADING);
+        service.cancelDownload(url);
+        runStarted(FileDownloader.class);
+        release.countDown();
+        await(() -> service.getCacheItem(url).state == CacheItemState.CANCELLED);
+        // The latch is open now, so the second answer for /slow.mp3 is written in one go.
+        service.startDownload(url);
+        runStarted(FileDownloader.class);
+        await(() -> service.isDownloaded(url));
+        assertCached(service, url);
+        // The retry went back to the server instead of keeping the cancelled part.
+        assertEquals(2, requested.stream().filter("/slow.mp3"::equals).count());
     }
 
     @Test
